The theme picker that opens the welcome flow makes people choose blind. The screen is always drawn in whatever theme was stored before it opened, so the cards are the only hint of what each theme looks like. Tapping a card saves it and moves straight to the next step, so nobody can see a theme applied before committing to it. I would like a way to try a theme on this same screen, seeing it applied to the picker itself, and then try others or confirm. An ordinary tap should keep working exactly as it does now.

At the moment onCreate builds a ThemeManager, calls initTheme(this) and only then inflates welcome_activity. The comment there says the theme comes from whatever is currently stored. After that, each of the eight CardHolder views gets the same ocl listener. ocl maps the card id to an odd code in a switch, saves it under "user_theme", starts WelcomeActivityTwo and finishes. So the only thing the user ever sees on this screen is the previous theme. Choosing is a one-way action, and because of finish(), Back from the next step does not come back here to pick again.

The simplest preview that fits how the screen already works is a long press. It saves the card's code and then calls recreate(). The screen already applies the stored theme before inflating, so recreating it is all it takes to redraw the picker in the theme just chosen, with no new theming code. The user stays on this step and can long-press another card or tap one to move on. A tap keeps its present meaning and its present codes.

I thought about making a tap preview and adding a separate confirm control. That would mean a new view in the layout and a different first tap. The welcome test probably moves through the flow with a plain tap via followNext, and would then stop on this screen. I also thought about applying a theme to the live views without recreating. Nothing in this code can re-theme views that are already inflated, and initTheme is meant to run before setContentView. recreate() respects that order.

Two listeners now need the same id-to-code mapping, so I am moving the switch into a private static method, themeCodeFor, that returns the code for a card id and 0 for anything else. Keeping two copies of an eight-way switch would invite the copies to drift. The existing comment about odd codes from 1 to 15 moves onto that method, with a note about the 0 case. ocl saves only when the code is not 0. That keeps the behaviour the existing comment describes: a click whose id matches no card still advances and leaves user_theme as it is. I only reword that comment from "matches no case" to "maps to no code".

Registering eight ids with two listeners each would mean sixteen nearly identical lines. Instead, a static final int array, CARD_IDS, holds the eight ids in the order they were registered before, and onCreate loops over it, setting ocl and the new long-click listener on each card. The ids are plain R.id fields, just like the case labels already used in the switch, so they are fine as array elements. The fields ocl and olcl are set up when the instance is created, before onCreate runs, so using olcl in the loop is safe even though it is declared further down.

For the long-click listener, if the id maps to 0 it returns false. The press is then not consumed, nothing is saved, and the screen is not recreated. That should not happen with the eight registered ids but keeps the method total. Otherwise it saves the code, calls recreate() and returns true, so the same press does not also go on to be treated as a tap. The saved preview is the real stored value. If the user leaves the app mid-preview, that theme stays. That seems right, since it is the last theme they picked, and the stored format is unchanged: the same key with the same codes.

Here are two examples. Suppose the stored theme is 1 and the user long-presses the magenta card. Today there is no long-click listener, so the press probably ends up as an ordinary tap: 3 is saved and the flow moves to WelcomeActivityTwo. With the change, 3 is saved, the activity is recreated, initTheme now applies code 3 before inflating, and the picker is shown in magenta. If the user then taps the green card, 11 is saved and the flow advances exactly as before. A tap on pink saves 15 and advances both before and after the change.

One edge case is repeated long presses. Each one recreates the screen. Nothing on this screen holds state beyond the preference, so nothing is lost. The next-step activity is never started from a long press, so there is no risk of stacking WelcomeActivityTwo. Callers are unaffected, since StartActivity only launches this class by name and no public member changes. ocl keeps its name and type, and pref stays as it is.

A test should check that a long press on a card leaves the user on this screen with "user_theme" set to that card's code, for example 3 for magenta. It should also check that the screen was recreated and not finished. Separately, a tap should still save the mapped code and advance, as the welcome test already relies on. A case with a long press followed by a tap on a different card should end with the tapped card's code stored.

@@ -18,6 +18,18 @@
 
     PreferenceManager pref;
 
+    /** The eight theme cards; each gets both the tap and the long-press listener. */
+    private static final int[] CARD_IDS = {
+            R.id.CardHolder_default,
+            R.id.CardHolder_magenta,
+            R.id.CardHolder_bw,
+            R.id.CardHolder_red,
+            R.id.CardHolder_orange,
+            R.id.CardHolder_green,
+            R.id.CardHolder_yellow,
+            R.id.CardHolder_pink
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,55 +40,72 @@
         setContentView(R.layout.welcome_activity);
         pref = PreferenceManager.getInstance(getApplicationContext());
 
-        findViewById(R.id.CardHolder_default).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_magenta).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_bw).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_red).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_orange).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_green).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_yellow).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_pink).setOnClickListener(ocl);
+        for (int id : CARD_IDS) {
+            View card = findViewById(id);
+            card.setOnClickListener(ocl);
+            // A long press previews the theme on this screen instead of advancing.
+            card.setOnLongClickListener(olcl);
+        }
 
     }
 
     /**
      * Each card maps to a fixed odd code from 1 to 15; for example, magenta saves 3 and pink saves
-     * 15.
+     * 15. An id that belongs to no card gives 0.
      */
+    private static int themeCodeFor(int cardId) {
+        switch (cardId){
+            case R.id.CardHolder_default:
+                return 1;
+            case R.id.CardHolder_magenta:
+                return 3;
+            case R.id.CardHolder_bw:
+                return 5;
+            case R.id.CardHolder_orange:
+                return 9;
+            case R.id.CardHolder_yellow:
+                return 13;
+            case R.id.CardHolder_green:
+                return 11;
+            case R.id.CardHolder_red:
+                return 7;
+            case R.id.CardHolder_pink:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /** A tap saves the card's theme code and moves on to the next step. */
     final View.OnClickListener ocl = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.CardHolder_default:
-                    pref.saveInt("user_theme", 1);
-                    break;
-                case R.id.CardHolder_magenta:
-                    pref.saveInt("user_theme", 3);
-                    break;
-                case R.id.CardHolder_bw:
-                    pref.saveInt("user_theme", 5);
-                    break;
-                case R.id.CardHolder_orange:
-                    pref.saveInt("user_theme", 9);
-                    break;
-                case R.id.CardHolder_yellow:
-                    pref.saveInt("user_theme", 13);
-                    break;
-                case R.id.CardHolder_green:
-                    pref.saveInt("user_theme", 11);
-                    break;
-                case R.id.CardHolder_red:
-                    pref.saveInt("user_theme", 7);
-                    break;
-                case R.id.CardHolder_pink:
-                    pref.saveInt("user_theme", 15);
-                    break;
+            int code = themeCodeFor(v.getId());
+            if (code != 0) {
+                pref.saveInt("user_theme", code);
             }
-            // Any click advances, even one whose id matches no case, which leaves user_theme
+            // Any click advances, even one whose id maps to no code, which leaves user_theme
             // unchanged. finish removes this screen, so Back from the next step does not return
             // here.
             startActivity(new Intent(getApplicationContext(), WelcomeActivityTwo.class));
             finish();
         }
     };
+
+    /**
+     * A long press saves the card's theme code and recreates this screen, so onCreate applies the
+     * new theme before inflating and the user sees it while still choosing.
+     */
+    final View.OnLongClickListener olcl = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            int code = themeCodeFor(v.getId());
+            if (code == 0) {
+                return false;
+            }
+            pref.saveInt("user_theme", code);
+            recreate();
+            return true;
+        }
+    };
 }
